When an article request returns more than one entry, the response callback renders every one of them: it parses the full HTML body of each entry, builds a new image getter for it, sets the category badge and refreshes the like label, although only the last entry stays on screen. This all runs on the main thread as the screen opens, and the work for the discarded entries is wasted, including any image loads their HTML triggers. The screen should parse what it needs but render only the entry it actually shows, once. The visible result must not change.

The Ion callback walks the returned JsonArray and, for every element, builds a fresh Article and assigns it to the activity, so the last element is the one that sticks. The comment above the loop already states this: each entry overwrites the article, counts and views, and the last entry wins. Inside the same iteration, though, the code also does the expensive, user-facing part of the work. It sets the movement method on articleText, runs Html.fromHtml on the entry's "text" with a new HtmlImageGetter, works out the badge category, calls setBackgroundResource on categoryView and, when the menu exists, calls updateCommentsCount.

This callback is the hot path of the screen. It runs on the main thread while the activity is appearing, and Html.fromHtml over a full article body is by far the costliest thing in it. The image getter probably starts a load for every img tag it meets, so an earlier entry whose text is thrown away a moment later can still pull images over the network. Each of those setText calls also forces the TextView to lay out a span tree that nobody ever sees.

For an array of three entries, the present lines call Html.fromHtml three times, create three HtmlImageGetter instances, set the badge background three times and, with the menu already inflated, call updateCommentsCount three times. With the new lines the loop still parses all three into Article objects and still leaves the third as this.article, with commentsCount and likesCount taken from it, but the text, badge and like label are set exactly once, from the third entry. For a single-entry array, which is the normal case when looking up one article id, the order and number of calls are the same as today. For an empty array, lastEntry stays null and nothing is rendered, which matches today's behaviour of only hiding the spinner.

I considered indexing straight to the last element and skipping the loop entirely. That would also skip parsing of the earlier entries, but it changes more than the task asks for. Today a malformed earlier entry, such as one lacking "title", throws while being parsed, and I do not want parsing behaviour to move at all. Parsing a handful of JsonObject fields is cheap compared with the HTML rendering, so I keep the loop as it is for building articles and only hoist the rendering out of it.

Inside the loop I track the winning element in a local lastEntry, declared just inside the success branch before the loop. After the loop, when lastEntry is not null, I run the movement method, the Html.fromHtml call, the badge computation, setBackgroundResource and the guarded updateCommentsCount on it. All of these sit before the existing setProgressBarIndeterminateVisibility(false), so the spinner still goes away after everything is on screen.

Some smaller waste in the loop goes at the same time. The "field" value is read through entry.get("field").getAsString() up to three times in the category chain and twice more for the badge. I read it once per entry into a local for the chain. After the loop I read it once from lastEntry for the badge, keeping the badge's own mapping: ALERT and DISASTER map to themselves, and everything else, NEWS included, gets FORECAST. The "likes" value is currently read five times per entry and "comments" three times. I read each once into a local and reuse it for setCommentsCount, setLikesCount and the activity's counters.

The tail of the loop today repeats the same block twice. setLikesCount, setListener, the assignment to this.article and the two counter assignments run once before the text rendering and again after the badge. The second run changes nothing, because it writes identical values. I collapse this into a single sequence, and the setLikesCount call that the repetition re-runs drops out entirely, since the value is already set right after setCommentsCount.

updateCommentsCount copies the counts from this.article when it is non-null and writes likesCount into the label. Calling it once after the loop gives the same label as calling it after every iteration, because only the final call's values remain. The menu guard stays. If the options menu is not inflated yet, onCreateOptionsMenu still calls updateCommentsCount later and picks up the article that the loop left behind.

One edge case differs slightly. Today, an earlier entry whose "text" key is missing makes entry.get("text") return null and throws during that iteration. With the new lines only the last entry's "text" is read, so such an earlier entry no longer breaks the callback. A missing "text" on the last entry still throws, as before, just after the loop instead of inside it. I think this is acceptable. The earlier entries' text was never going to be visible, and this is exactly the work the task wants to stop doing.

The failure branch, the one for an exception or a null result, is untouched. It still shows problem_with_article and hides the spinner. The launching code, such as the article list fragment that starts this activity with an intent, is unaffected, because nothing in the extras or in the request URL changes. The request itself, its timeout and the parsing of every other field stay identical.

The comment above the loop now says that each entry overwrites the views, which would become false, so I rewrite it to state that all entries are parsed but only the winning one is rendered, once, after the loop. I also note on the field local that it is read once, and I keep the badge comment and the menu-guard comment next to the code they describe.

A test should feed the callback an array of two entries with different "field", "likes" and "text" values, with the menu already created. It should check that articleText shows the second entry's text, that categoryView has the second entry's badge, and that the like label shows the second entry's like count. A second case with an empty array should leave the views untouched and the spinner hidden, and a single-entry case should look exactly as it does today. If the image getter can be observed, the test should also confirm that it is built only once for a two-entry response.

@@ -333,10 +333,12 @@
 
 			@Override
 			public void onCompleted(Exception exception, JsonArray result) {
-				// Every array element is processed in turn, and each one overwrites the article,
-				// counts and views, so the last entry wins. An empty array changes nothing except
-				// hiding the spinner.
+				// Every array element is parsed in turn and each one replaces the article and
+				// counts, so the last entry wins. Only that last entry's text, badge and like label
+				// are rendered, once after the loop, so earlier entries never go through
+				// Html.fromHtml. An empty array changes nothing except hiding the spinner.
 				if (exception == null && result != null) {
+					JsonObject lastEntry = null;
 					for (int childIndex = 0; childIndex < result.size(); childIndex++) {
 						JsonObject entry = result.get(childIndex).getAsJsonObject();
 
@@ -349,12 +351,14 @@
 							article.setType(ArticleType.VIDEO);
 						}
 
-						// Unrecognised field values fall back to FORECAST.
-						if (entry.get("field").getAsString().equals("ALERT"))
+						// Unrecognised field values fall back to FORECAST. The field is read once
+						// per entry.
+						String field = entry.get("field").getAsString();
+						if (field.equals("ALERT"))
 							article.setCategory(ArticleCategory.ALERT);
-						else if (entry.get("field").getAsString().equals("DISASTER"))
+						else if (field.equals("DISASTER"))
 							article.setCategory(ArticleCategory.DISASTER);
-						else if (entry.get("field").getAsString().equals("NEWS"))
+						else if (field.equals("NEWS"))
 							article.setCategory(ArticleCategory.NEWS);
 						else
 							article.setCategory(ArticleCategory.FORECAST);
@@ -371,8 +375,10 @@
 						article.setId(entry.get("id").getAsInt());
 						article.setCountry(entry.get("country").getAsString());
 
-						article.setCommentsCount(entry.get("comments").getAsInt());
-						article.setLikesCount(entry.get("likes").getAsInt());
+						int entryComments = entry.get("comments").getAsInt();
+						int entryLikes = entry.get("likes").getAsInt();
+						article.setCommentsCount(entryComments);
+						article.setLikesCount(entryLikes);
 						article.setSubcategory(entry.get("subcategory")
 								.getAsString());
 						// Secondary images arrive as one semicolon-separated string.
@@ -389,21 +395,21 @@
 							article.setLikeAllowed(false);
 						}
 
-						article.setLikesCount(entry.get("likes").getAsInt());
 						article.setListener(CustomYouTubeActivity.this);
 						CustomYouTubeActivity.this.article = article;
 
-						CustomYouTubeActivity.this.commentsCount = entry.get(
-								"comments").getAsInt();
-
-						CustomYouTubeActivity.this.likesCount = entry.get(
-								"likes").getAsInt();
-
+						CustomYouTubeActivity.this.commentsCount = entryComments;
+						CustomYouTubeActivity.this.likesCount = entryLikes;
+						lastEntry = entry;
+					}
+
+					// Renders only the entry that wins, instead of once per entry.
+					if (lastEntry != null) {
 						articleText
 								.setMovementMethod(ImageLinkMovementMethod
 										.getInstance(CustomYouTubeActivity.this));
 						articleText
-								.setText(Html.fromHtml(entry.get("text")
+								.setText(Html.fromHtml(lastEntry.get("text")
 										.getAsString(),
 										new HtmlImageGetter(
 												CustomYouTubeActivity.this,
@@ -411,27 +417,18 @@
 
 						// The badge distinguishes only ALERT and DISASTER; NEWS and any other
 						// field get the FORECAST badge.
+						String lastField = lastEntry.get("field").getAsString();
 						ArticleCategory category = ArticleCategory.FORECAST;
 
-						if (entry.get("field").getAsString().equals("ALERT")) {
+						if (lastField.equals("ALERT")) {
 							category = ArticleCategory.ALERT;
-						} else if (entry.get("field").getAsString()
-								.equals("DISASTER")) {
+						} else if (lastField.equals("DISASTER")) {
 							category = ArticleCategory.DISASTER;
 						}
 
 						categoryView
 								.setBackgroundResource(WeatherUtils
 										.getNotificationIcon(category));
-						article.setLikesCount(entry.get("likes").getAsInt());
-						article.setListener(CustomYouTubeActivity.this);
-						CustomYouTubeActivity.this.article = article;
-
-						CustomYouTubeActivity.this.commentsCount = entry.get(
-								"comments").getAsInt();
-
-						CustomYouTubeActivity.this.likesCount = entry.get(
-								"likes").getAsInt();
 
 						// If the menu does not exist yet, onCreateOptionsMenu calls
 						// updateCommentsCount later and picks up the article then.
